Several checks in the list-screen tests promise more than they verify. The scroll test passes if a single pixel row of the last button is on screen. The options-menu test ignores what the rate item returns and never checks that nothing else was started. The screen-view test says each screen sends exactly one hit, but it stops at the first hit, so a screen that sends two still passes. The checks should hold each screen to what the test names claim, and should fail with the screen's label instead of a bare NullPointerException.

The list-layout test measures the first button and the last visible child with getGlobalVisibleRect and asserts only its boolean result. That method returns true as soon as any part of the view's rectangle meets the visible area. A first button pushed down by a tall header, with only its top edge showing, passes. So does a last button left half under the bottom edge because the scroll stops short. The test is named for the list having room on screen and scrolling to its last button, so the whole button has to be shown, not a sliver of it.

I want a small helper that asserts getGlobalVisibleRect and also compares the height of the returned rectangle with the view's own height. Take a last button 48 pixels tall with only its top 3 pixels inside the scroll's visible area. Today the assertion passes because the rectangle is not empty. With the helper, shown.height() is 3 against getHeight() of 48, and the check fails under the screen's label. I compare height only. The list scrolls vertically, and a button wider than the screen is a separate problem that this test does not claim to cover.

Is the last child fully visible after the clamped scroll in a correct layout? scrollTo is called with the full list height, and ScrollView clamps that to its furthest position. At that position the bottom of the list sits at the bottom of the scroll's content area. The last visible child ends at or above the list's bottom, so its whole height is inside. The first button, before any scrolling, starts at the top of the list, and the default Robolectric screen is far taller than one button. Requiring full visibility therefore tightens both checks without making a correct screen fail.

The backward search for the last visible child has a second weakness. The while loop decrements i as long as the child at i is GONE and never looks at the bound. If a screen folds every child away, i reaches -1. getChildAt(-1) returns null, and calling getVisibility on it throws a NullPointerException with no label attached. I add an i >= 0 condition to the loop and then assert, with the label and a short reason, that some child was found. The comment on the search gets one more clause saying that an empty list now fails there and no longer runs off the start.

The options-menu test has three dereferences of getNextStartedActivity results: the home Intent's component, the chooser's action and the rate Intent's action. There is also a fourth, the Intent pulled from the chooser's EXTRA_INTENT. If an item starts nothing, or the chooser wraps nothing, the failure today is an NPE that does not name the screen. I give each of them an assertNotNull that carries the label and names the item. For home this means reading the Intent into a local first, where the test now chains the call.

The rate item is handled differently from the other two. Home and share have their onOptionsItemSelected result asserted true, but rate is called and its result thrown away. A screen that starts the rate Intent but then falls through to super and returns false would pass. All three items are the screen's own, so they should all report that they were handled. I wrap the rate call in assertTrue like the others.

The same test also does not pin down how many activities each item starts. A second Intent from home or share would be read back as the next item's Intent and fail on its action, so those are covered by accident. A second start from rate, the last item, would go unnoticed. I add an assertNull at the end of the iteration so that the record must be empty once the rate Intent is taken.

I also add an assertNull right after the menu is created. This makes sure the home Intent the test reads back really comes from the home item and is not a start left over from launching the list screen. Screens.tap probably already takes the Intent that opens the screen off the record. If it did not, the home check would read MainActivity's own launch of the list screen and fail on the class name. So this assertion should hold today and only guards that assumption. Its comment says why the record must be empty before the first item is chosen.

The screen-view test has the most serious gap. Its polling loop stops as soon as sent is non-zero, and then asserts sent equals 1. Hits are dispatched away from the main thread, which is why the loop sleeps and idles at all. If a screen sends two screen views and the second is logged a little after the first, the loop sees a count of 1, leaves, and the assertion passes. Say the first hit is logged in round 4 and the duplicate in round 6. Today the loop exits after round 4 with sent equal to 1 and the test is green. The one-hit claim in the test name is never really checked.

The duplicate does not just disappear either. ShadowLog.clear() runs at the top of the next iteration. A late hit from the previous screen that arrives after that clear is counted for the next label, and every screen here is tracked under the same name, app_name. So the current loop can miss a double hit on one screen and then blame the next screen for it, with a count of 2 there, which points at the wrong place.

After the existing wait-for-first-hit loop, I keep idling and sleeping for a fixed settle window of 25 more rounds at 20 ms, about half a second, and then count again. The second count must still be 1. The message for that assertion says a further screen view followed the first. The first assertion stays as it is, so a screen that sends nothing within about two seconds still fails as before. With the example above, the recount after the window finds 2 and fails under the right label. Any late hit is also drained before the next label's clear.

Another option would be to drop the early exit and always poll the full 100 rounds. That adds two seconds to each of thirteen screens even when the hit arrives at once. A short window after the first hit catches the duplicate case at a fraction of that cost. A window cannot prove that no hit will ever come, but half a second is much longer than the gap between two hits from the same screen start, which come from one dispatcher. The counting filter is now needed in two places, so I move it into a small static method that takes the hit and name strings and returns the count from the GAv4 log. The lambda stays the same.

The main menu, launched just before each tap, probably sends no screen view under app_name. The existing assertion of exactly 1 already depends on that, so the settle window adds no new assumption there. If it does send one late, that is a real second hit during the measured interval, and reporting it is correct.

The closing test and the back/home test keep their current checks. The imports gain assertNotNull and assertNull from the same Assert class already used, and the new code needs nothing else. No existing assertion is removed or weakened. Each changed place either demands the full outcome the test already names or turns an anonymous NPE into a failure that says which screen and which item went wrong.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +56,16 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.meldero.test";
 
+    /**
+     * Fails unless the whole height of the view lies on screen; getGlobalVisibleRect alone is
+     * already true when a single row of its pixels shows.
+     */
+    private static void assertFullyShown(String label, View view) {
+        Rect shown = new Rect();
+        assertTrue(label, view.getGlobalVisibleRect(shown));
+        assertEquals(label, view.getHeight(), shown.height());
+    }
+
     @Test
     public void theListHasRoomOnScreenAndScrollsToItsLastButton() {
         for (String label : SCREENS) {
@@ -66,19 +78,22 @@
             // button list is the scroll's single child.
             ScrollView scroll = (ScrollView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
             ViewGroup list = (ViewGroup) scroll.getChildAt(0);
-            assertTrue(label, list.getChildAt(0).getGlobalVisibleRect(new Rect()));
+            // The first button must show its whole height before any scrolling, not just an edge.
+            assertFullyShown(label, list.getChildAt(0));
             int i = list.getChildCount() - 1;
             // Folded unit panels are GONE and take no space, so the last child that can be seen is
-            // searched for from the end.
-            while (list.getChildAt(i).getVisibility() == View.GONE) {
+            // searched for from the end; a list with nothing left to show fails here instead of
+            // running off its start.
+            while (i >= 0 && list.getChildAt(i).getVisibility() == View.GONE) {
                 i--;
             }
+            assertTrue(label + ": every child of the list is GONE", i >= 0);
             View last = list.getChildAt(i);
             // Scrolling by the full list height goes past the end; ScrollView clamps it to the
-            // furthest position, so the last visible child must then be on screen.
+            // furthest position, so the last visible child must then be wholly on screen.
             scroll.scrollTo(0, list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(label, last.getGlobalVisibleRect(new Rect()));
+            assertFullyShown(label, last);
         }
     }
 
@@ -104,24 +119,36 @@
             // inflate its items into it without a toolbar.
             Menu menu = new MenuBuilder(screen);
             assertTrue(screen.onCreateOptionsMenu(menu));
+            // Anything still waiting in the started-activity record would be read back as the
+            // home Intent below, so the record must be empty before the first item is chosen.
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
 
             assertTrue(label, screen.onOptionsItemSelected(menu.findItem(R.id.action_home)));
-            assertEquals(label, MainActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(label + ": home started nothing", home);
+            assertEquals(label, MainActivity.class.getName(), home.getComponent().getClassName());
 
             assertTrue(label, screen.onOptionsItemSelected(menu.findItem(R.id.action_share)));
             // Sharing goes through a chooser that wraps an ACTION_SEND Intent whose text is the
             // store link.
             Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(label + ": share started nothing", chooser);
             assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(label + ": the chooser wraps no Intent", share);
             assertEquals(label, Intent.ACTION_SEND, share.getAction());
             assertEquals(label, STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-            screen.onOptionsItemSelected(menu.findItem(R.id.action_rate));
+            // Rate is one of the screen's own items like the other two, so it too must report
+            // that it was handled.
+            assertTrue(label, screen.onOptionsItemSelected(menu.findItem(R.id.action_rate)));
             Intent rate = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(label + ": rate started nothing", rate);
             assertEquals(label, Intent.ACTION_VIEW, rate.getAction());
             assertEquals(label, Uri.parse(STORE), rate.getData());
+            // Each item starts exactly one activity; a second start from the last item would
+            // otherwise go unnoticed.
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -178,10 +205,25 @@
             for (int i = 0; i < 100 && sent == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-                sent = ShadowLog.getLogsForTag("GAv4").stream()
-                        .filter(l -> l.msg.contains(hit) && l.msg.contains(name)).count();
+                sent = countScreenViews(hit, name);
             }
             assertEquals(label, 1, sent);
-        }
+            // Hits are dispatched off the main thread, so a duplicate may be logged after the
+            // first. Another 25 rounds, about half a second, give it time to show before the
+            // count is read again; without them a screen sending two would pass, and its late hit
+            // would be counted against the next screen.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(label + ": a further screen view followed the first", 1,
+                    countScreenViews(hit, name));
+        }
+    }
+
+    /** Counts the GAv4 log lines that carry both the hit type and the screen-name field. */
+    private static long countScreenViews(String hit, String name) {
+        return ShadowLog.getLogsForTag("GAv4").stream()
+                .filter(l -> l.msg.contains(hit) && l.msg.contains(name)).count();
     }
 }
